The category-filtered calls in the gallery ViewModel pass whatever string they receive straight to the repository. A category name with stray surrounding whitespace probably matches nothing. A null or blank category, which is how a screen would naturally say "no particular category", yields an empty list or a count of zero instead of the whole gallery. The ViewModel already offers an unfiltered version of each of these queries. Filtered calls should tolerate untidy names, and treat a missing category as "no filter" rather than as a category that does not exist.

Today every method in GalleryViewModel is a one-line pass-through to WallpaperRepository, and the header comment says so: each call is forwarded unchanged. That is harmless for the unfiltered queries and the inserts. It is a weakness for the five methods that take a category string: the four LiveData queries for most downloaded, most viewed, most favorited and random wallpapers by category, and getWallpaperCountByCategory. Whatever the caller hands in reaches the repository untouched, and nothing in this class defines what a missing or padded category should mean.

The repository probably resolves these calls with a query that compares a category column to the argument. Under that assumption, " Nature " with surrounding spaces probably matches no rows at all. A null argument compares against NULL, which in SQL matches nothing. So getMostViewedWallpapersByCategory(null) probably emits an empty list, and getWallpaperCountByCategory("") probably returns 0. A screen that shows an "all" view, or that reads a category from an intent extra which may be absent, then shows an empty gallery rather than the full one. That is wrong output, not just an odd edge.

The class itself already points to the right answer. Every by-category query has an unfiltered twin right beside it: getMostDownloadedWallpapers, getMostViewedWallpapers, getMostFavoritedWallpapers, getRandomWallpapers and getWallpaperCount. When there is no category to filter by, the natural result is the twin's result. I could push the fix down into the repository or its queries, but this change is meant to stay in this file. The ViewModel is also the layer that turns UI input into data requests, so interpreting "no category" belongs here.

I considered throwing on a null or blank category instead. That would turn an empty screen into a crash, and nothing suggests callers check first. I also considered trimming only and leaving null alone. That keeps the empty-list behaviour in the case most likely to come from an optional argument. One small private static helper, normalizeCategory, handles both rules in one place. It returns the trimmed name, or null when the input is null or only whitespace. Each of the five methods asks the helper, then calls either the filtered repository method with the cleaned name or the unfiltered twin.

For the count, the fallback goes through this class's own getWallpaperCount, so both count paths share one route to the repository. The helper uses String.trim and isEmpty from the standard library, so no import is needed. The header comment has to change, because "forwarding each call unchanged" stops being true. It now says that category-filtered calls trim the name and fall back to the unfiltered query.

Two examples show the difference. With category "  Nature ", the present code calls getMostDownloadedWallpapersByCategory with the padded string and probably gets an empty list. The new code calls it with "Nature". With category "", the present getWallpaperCountByCategory forwards the empty string and probably gets 0. The new code returns getWallpaperCount(), the size of the whole table.

Current callers use only the unfiltered queries, the counts, the clears and the inserts. None of them passes through the changed methods, so what they get stays the same. A properly named category is passed through identical after trimming, so correctly formed calls behave exactly as before. One subtle case is a category whose stored name really does carry leading or trailing spaces: it would no longer match. Category names are chosen by the app's own data, so that is unlikely, but a maintainer should check it against the data that fills the table.

A test should pin down the helper's contract: null, "", and "   " map to null, and " Abstract " maps to "Abstract". It should also check that each by-category method with a blank argument returns what its unfiltered counterpart returns. For the count, getWallpaperCountByCategory(null) must equal getWallpaperCount(). A padded name should give the same count as the clean name.

@@ -1,7 +1,8 @@
 /*
- * Gives UI components a lifecycle-aware entry point to gallery data, forwarding each call
- * unchanged to a WallpaperRepository built from the application. The ViewModel's wallpaper names
- * correspond to the repository's wallpaper methods, and add maps to insert.
+ * Gives UI components a lifecycle-aware entry point to gallery data, forwarding each call to a
+ * WallpaperRepository built from the application. Category-filtered calls trim the category name
+ * and fall back to the matching unfiltered query when no name is given. The ViewModel's wallpaper
+ * names correspond to the repository's wallpaper methods, and add maps to insert.
  */
 package hd.uhd.amoled.wallpapers.best.quality.viewmodels;
 
@@ -48,19 +49,27 @@
     }
 
     public LiveData<List<Wallpaper>> getMostDownloadedWallpapersByCategory(String category) {
-        return repository.getMostDownloadedWallpapersByCategory(category);
+        String name = normalizeCategory(category);
+        return name == null ? repository.getMostDownloadedWallpapers()
+                : repository.getMostDownloadedWallpapersByCategory(name);
     }
 
     public LiveData<List<Wallpaper>> getMostViewedWallpapersByCategory(String category) {
-        return repository.getMostViewedWallpapersByCategory(category);
+        String name = normalizeCategory(category);
+        return name == null ? repository.getMostViewedWallpapers()
+                : repository.getMostViewedWallpapersByCategory(name);
     }
 
     public LiveData<List<Wallpaper>> getMostFavoritedWallpapersByCategory(String category) {
-        return repository.getMostFavoritedWallpapersByCategory(category);
+        String name = normalizeCategory(category);
+        return name == null ? repository.getMostFavoritedWallpapers()
+                : repository.getMostFavoritedWallpapersByCategory(name);
     }
 
     public LiveData<List<Wallpaper>> getRandomWallpapersByCategory(String category) {
-        return repository.getRandomWallpapersByCategory(category);
+        String name = normalizeCategory(category);
+        return name == null ? repository.getRandomWallpapers()
+                : repository.getRandomWallpapersByCategory(name);
     }
 
     public LiveData<List<Wallpaper>> getMostDownloadedWallpapers() {
@@ -96,7 +105,9 @@
     }
 
     public int getWallpaperCountByCategory(String category) {
-        return repository.getWallpaperCountByCategory(category);
+        String name = normalizeCategory(category);
+        return name == null ? getWallpaperCount()
+                : repository.getWallpaperCountByCategory(name);
     }
 
     /**
@@ -109,4 +120,16 @@
     public void addWallpaper(Wallpaper wallpaper) {
         repository.insertWallpaper(wallpaper);
     }
+
+    /**
+     * Returns the category name without surrounding whitespace, or null when there is no name to
+     * filter by.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
